The discoveryIPAddresses list only understands entries of the exact form host:port. A host without a port, an IPv6 address and a range of ports are all treated as invalid, so operators running several nodes on one machine must spell out every port by hand, and IPv6 clusters cannot be described at all. Please accept a missing port (Ignite's default for that kind of address, multicast included), bracketed IPv6 addresses, and inclusive ranges written like 47500..47509 for ordinary addresses. Entries that work today must keep their meaning, and malformed ones must still be rejected individually.

The loop over the discovery list takes each comma-separated piece, trims it, and cuts it at the first colon. Everything before that colon is the host and everything after it goes straight to Integer.parseInt. That is a fair reading of host:port and of nothing else, and the three extra forms wanted here all fail in those few lines, each for its own reason.

A bare nodeA has no colon, so sepIdx is -1 and substring(0, -1) throws before any lookup takes place. An IPv6 entry such as [::1]:47500 has its first colon at index 1, so the host becomes a lone opening bracket and the port text becomes :1]:47500, which parseInt refuses. A range such as nodeA:47500..47502 gets its host right but hands 47500..47502 to parseInt, which also throws.

All of these land in the surrounding catch, which probably reports the entry and lets the loop go on. The consequence is a quiet one: if another entry in the list is good, the node starts with fewer peers to contact than the operator wrote down. The range matters most in practice, since several nodes on one machine need different ports and today each of those has to be its own entry.

One option is to hand the strings to Ignite's own static finder, which has its own notion of address strings. I decide against it because this loop must look at each host first to learn whether it is a multicast address, and because a bad entry has to fail alone. Giving the whole list away in one call would make it harder to keep both properties, and the multicast case would still need a parser here.

So I put the text handling in a small private nested class, DiscoveryEntry, holding the host and the two bounds of the port range. Its parse method deals with text only. Two further methods answer what the loop needs afterwards: the single port for a multicast group, or the socket addresses for an ordinary host. The branching on isMulticastAddress stays in the loop, and so does the break after the first multicast entry.

For IPv6 I require brackets. Without them the last group of an address and a port cannot be told apart, so an unbracketed entry with more than one colon is refused with a message that says what to write. I keep the brackets as part of the host, because InetAddress.getByName accepts a bracketed IPv6 literal and rejects brackets around anything else. That leaves the validation of the literal to the platform, and [] is turned down there as well.

The empty entry needs care. A list like nodeA:47500,,nodeB:47500 yields an empty piece in the middle, and at present it fails for want of a colon. Once a missing colon is legal, that piece would become an empty host, and getByName resolves an empty name to the loopback address. The node would silently gain itself as a peer, so parse rejects an empty entry explicitly. An entry such as :47500, which has a colon and an empty host, resolves to loopback today and continues to do so.

For the missing port I use TcpDiscoverySpi.DFLT_PORT for ordinary addresses and TcpDiscoveryMulticastIpFinder.DFLT_MCAST_PORT for multicast groups. Borrowing the configured local port would be tempting, but that setting describes where this node listens, while the entries describe other nodes. Two nodes on one machine have different local ports, so each would read the same list differently.

A range has no meaning for a multicast group, which takes one port, so getMulticastPort throws when the bounds differ. The order of statements matters here: finder must not be assigned before that check. Otherwise a refused multicast entry would leave a half-configured finder in the variable, and the code after the loop would probably take it for a successful choice. I therefore read the port first and only then create the finder.

For ordinary hosts the range is inclusive at both ends and expands into one InetSocketAddress per port. The addresses gather in a local list and reach discoveryAddresses only when all of them are built. If the upper bound exceeds what InetSocketAddress allows, the constructor throws partway, and nothing from that entry is kept. I also pass in the InetAddress the loop has already resolved, so every port of a range points at the same machine. A reversed range is an error, since it would otherwise expand to nothing without a word.

Taking nodeA:47500..47502 through the new lines, the single colon sits at index 5, the host is nodeA and the bounds are 47500 and 47502, which gives three socket addresses. For [::1]:47500 the closing bracket is at index 4, the character after it is a colon, and the result is one address with port 47500. For nodeA:47500 both bounds are 47500, so exactly one address comes out, with the same host and port as now.

There is one visible consequence for lists that carry an entry which fails today: that entry begins to count. Mostly this means an extra peer, which is what the operator wrote. The sharper case is a multicast group without a port placed alongside static addresses. Now it is passed over and the static entries win; afterwards it is valid, and the loop stops at it. That follows from the existing rule for multicast, and the request includes multicast addresses without a port, so I accept it.

I set no upper limit on the width of a range. Each port becomes an address the node may try when it joins, so a very wide range could probably slow start-up, but any number I picked would be arbitrary and a narrow range is the natural use. Whether IPv6 multicast works on a given machine also depends on its network stack and has to be checked in the target environment.

Tests should pin the parsing down entry by entry: a plain port, no port, a range with its exact count and both end ports, and a bracketed IPv6 address with and without a port. On the failing side they should cover an empty piece, an unbracketed IPv6 address, an unclosed bracket, a reversed range, and a range running past the highest legal port that leaves no addresses behind. A multicast group with a range, followed by a good static entry, should end in static discovery. The description of the parameter needs to state the accepted forms too, so I document them on the constant and adjust the file's opening comment.

@@ -1,7 +1,8 @@
 /*
  * Builds one Ignite node from a parameter map and exposes the Interact session and pattern-state
  * caches on it. initialize must run first: it sets up optional disk storage, then for the
- * Distributed type a TCP discovery SPI from a list of host:port entries, starts and activates the
+ * Distributed type a TCP discovery SPI from a list of hosts, each with an optional port or port
+ * range (see DISCOVERY_IP_ADDRESSES for the accepted forms), starts and activates the
  * node, subscribes a local event listener, and finally creates each requested main cache and its
  * companion lock cache. getOrCreateCache wraps every Ignite cache in an InteractIgniteCache inside
  * an InteractCache. The getters and createLockManager read the four cache fields that initialize
@@ -61,7 +62,15 @@
  */
 public class InteractIgniteCacheManager extends BaseCacheManager {
 	
+	/**
+	 * Comma-separated list of the addresses used for discovery. An entry is a host name or an IP
+	 * address, optionally followed by a colon and a port; an IPv6 address must be in square
+	 * brackets. An ordinary address may have an inclusive port range, such as 47500..47509,
+	 * instead of one port. Without a port, Ignite's default discovery port is used, or its default
+	 * multicast port for a multicast address.
+	 */
 	private static final String DISCOVERY_IP_ADDRESSES = "discoveryIPAddresses";
+	private static final String PORT_RANGE_SEPARATOR = "..";
 	private static final String LOCAL_PORT = "localPort";
 	private static final String NUMBER_OF_BACKUPS = "numberOfBackups";
 
@@ -133,13 +142,15 @@
 			for(String address: discoveryAddressesParam.split(",")) {
 				address = address.trim();
 				try {
-					int sepIdx = address.indexOf(":");
-					String ip = address.substring(0, sepIdx);
-					int port = Integer.parseInt(address.substring(sepIdx + 1));
+					DiscoveryEntry entry = DiscoveryEntry.parse(address);
+					String ip = entry.host;
 					
 					InetAddress netAdd = InetAddress.getByName(ip);
 					
 					if(netAdd.isMulticastAddress()) {
+						// Read before the finder is assigned, so that a rejected entry leaves no
+						// finder behind.
+						int port = entry.getMulticastPort();
 						finder = new TcpDiscoveryMulticastIpFinder();
 						
 						((TcpDiscoveryMulticastIpFinder)finder).setMulticastGroup(ip);
@@ -149,8 +160,7 @@
 						
 						break;
 					} else {
-						InetSocketAddress socketAdd = new InetSocketAddress(ip, port);
-						discoveryAddresses.add(socketAdd);
+						discoveryAddresses.addAll(entry.toSocketAddresses(netAdd));
 					}
 
 				} catch(Exception e) {
@@ -321,6 +331,85 @@
 		return lockCacheConfig;
 	}
 
+	/**
+	 * One entry of the discovery address list, split into its host and its inclusive port range.
+	 * Malformed text is reported with an unchecked exception, so the caller can reject the single
+	 * entry.
+	 */
+	private static class DiscoveryEntry {
+		/** An IPv6 address keeps its square brackets, which InetAddress accepts. */
+		private final String host;
+		/** Both bounds are null when the entry names no port, and equal when it names one. */
+		private final Integer firstPort;
+		private final Integer lastPort;
+
+		private DiscoveryEntry(String host, Integer firstPort, Integer lastPort) {
+			this.host = host;
+			this.firstPort = firstPort;
+			this.lastPort = lastPort;
+		}
+
+		static DiscoveryEntry parse(String address) {
+			// InetAddress would resolve an empty name to the loopback address
+			if(address.isEmpty())
+				throw new IllegalArgumentException("Empty discovery address");
+
+			int hostEnd;
+			if(address.startsWith("[")) {
+				int closeIdx = address.indexOf("]");
+				if(closeIdx < 0)
+					throw new IllegalArgumentException("Missing closing bracket");
+				hostEnd = closeIdx + 1;
+			} else {
+				int sepIdx = address.indexOf(":");
+				if(sepIdx != address.lastIndexOf(":"))
+					throw new IllegalArgumentException("An IPv6 address must be in square brackets");
+				hostEnd = sepIdx < 0 ? address.length() : sepIdx;
+			}
+
+			String host = address.substring(0, hostEnd);
+			if(hostEnd == address.length())
+				return new DiscoveryEntry(host, null, null);
+
+			if(address.charAt(hostEnd) != ':')
+				throw new IllegalArgumentException("Only a colon and a port may follow the host");
+
+			String ports = address.substring(hostEnd + 1);
+			int rangeIdx = ports.indexOf(PORT_RANGE_SEPARATOR);
+			if(rangeIdx < 0) {
+				Integer port = Integer.valueOf(ports);
+				return new DiscoveryEntry(host, port, port);
+			}
+
+			Integer firstPort = Integer.valueOf(ports.substring(0, rangeIdx));
+			Integer lastPort = Integer.valueOf(ports.substring(rangeIdx + PORT_RANGE_SEPARATOR.length()));
+			if(firstPort > lastPort)
+				throw new IllegalArgumentException("Port range is reversed: " + ports);
+			return new DiscoveryEntry(host, firstPort, lastPort);
+		}
+
+		int getMulticastPort() {
+			if(firstPort == null)
+				return TcpDiscoveryMulticastIpFinder.DFLT_MCAST_PORT;
+			if(!firstPort.equals(lastPort))
+				throw new IllegalArgumentException("A multicast address takes a single port");
+			return firstPort;
+		}
+
+		/**
+		 * Returns one socket address per port; a port out of bounds fails the whole entry.
+		 */
+		List<InetSocketAddress> toSocketAddresses(InetAddress resolvedHost) {
+			int from = firstPort == null ? TcpDiscoverySpi.DFLT_PORT : firstPort;
+			int to = lastPort == null ? TcpDiscoverySpi.DFLT_PORT : lastPort;
+
+			List<InetSocketAddress> addresses = new ArrayList<>();
+			for(int port = from; port <= to; port++)
+				addresses.add(new InetSocketAddress(resolvedHost, port));
+			return addresses;
+		}
+	}
+
 
 	/**
 	 * Returns the absolute storage path, or null when overflow is off, and only in the first case
